In the options search field, pressing the clear button while a query is typed does two things at once: it wipes the text and also leaves search, bringing back the select placeholder and the search button. Someone who only wants to retype a query has to open search again. The first press should just empty the text and keep search open, and a press on an already empty field should close search as it does today. The Escape key on a hardware keyboard should take the same steps while search is open, since it has no handling in this field now.

ClearButton has one onClick that does everything in a single press. It sets searchText to an empty string, sets showClearButton to true, puts select into placeholderText and then requests focus. Nothing in that handler looks at whether there is a text to clear. A press meant to correct a typing mistake therefore has the same effect as a press meant to leave search.

The flag is easy to misread, so I settle its meaning first. ClearButton is visible while showClearButton is false, and SearchButton is visible while it is true. In other words, search is open when the flag is false. SearchButton opens it by setting the flag to false and blanking the placeholder, and ClearButton closes it by doing the opposite.

Take an open search with searchText "brake", showClearButton false and placeholderText "", and assume that select is "Select category". Today one press on ClearButton gives searchText "", showClearButton true and placeholderText "Select category". The trailing slot fades over to SearchButton, and the user who wanted to type "brake disc" instead has to press that button to get the open state back. That second press also sends a tracking event for what is really the same search.

With the new behaviour, the first press on the same state gives searchText "", showClearButton false and placeholderText "". Only the text changes, so ClearButton stays where it is and the user can go on typing. A second press finds an empty text and gives showClearButton true and placeholderText "Select category", which is exactly the state that one press produces today. A press on a field that was empty from the start also ends in the same state as before.

The decision belongs in one function, stepOutOfSearch, and not in the onClick lambda, because the Escape key needs the same decision. The function checks searchText first. If there is text, it empties it. Otherwise it sets the flag and the placeholder. In both branches it requests focus last, which keeps the present order of state changes before the focus request.

I considered a third trailing button, with one icon for emptying the text and another for closing. That would need another visibility condition beside the two that are simple opposites now, and probably a new icon as well. Giving ClearButton two steps keeps the slot as it is and needs no new drawing. The cost is that leaving search with a typed query takes two presses instead of one, and that is the behaviour being asked for.

The check has to be isNotEmpty and not isNotBlank. If the text is "  " and blanks counted as empty, the press would close search and leave two spaces in the field, which would keep the placeholder hidden. With isNotEmpty, the first press removes the spaces and the next press closes. Because the closing branch only runs on an empty text, it does not have to write searchText again.

For Escape, the field's modifier chain has only sizing, padding, the focus listener and the focus requester, so this field does nothing with the key today. I add onPreviewKeyEvent, which sees the event before the text field's own key handling does. The handler, stepOutOnEscape, takes the native Android event, since the key code, the action and the repeat count can all be read from it directly.

The handler returns false for every key other than Escape, so ordinary typing passes through untouched. It also returns false for Escape when search is not open, so whatever the key does on the rest of the screen still happens. While search is open it returns true. It only takes a step when the action is ACTION_DOWN and repeatCount is 0. Without the repeat check, holding the key on "brake" would empty the text and then close search in one long press.

One detail follows from that. The key press that closes search sets the flag to true on the down event, so the matching up event is no longer consumed. A lone up event should be harmless, because the down event has already been handled here. I prefer this to keeping extra state just to swallow it.

Since the open state is now read in three places, I give it a name, isSearchOpen, defined as the inverse of showClearButton. The two AnimatedVisibility conditions use it too, so they remain exact opposites. The caller still owns the MutableState, and I do not rename the constructor parameter. SelectNavigationAllOptionsComposeFragment constructs this class, and its call compiles as it stands.

I also move SearchButton's handler into openSearch, unchanged in content and order, so that entering and leaving search are defined next to each other and the composables only draw the buttons. The event is still tracked before freeFocus is called. The class comment and the file header both describe ClearButton as a single action, so their wording has to change with the behaviour.

One interaction still has to be checked: SearchFocusChangedListener receives showClearButton, and its body matters when the first press happens while the field is not focused. Today the focus request from ClearButton always comes after the flag has become true; now it can come while the flag is still false. That is the state of an open search, so it is probably the easier case for the listener, but I would confirm it. On the Escape path the field already holds focus, so the request should change nothing.

A test should pin down the two presses separately. It starts from "brake" with the flag false, presses once and expects an empty text, the flag still false and an untouched placeholder, then presses again and expects the flag true and select as the placeholder. It should repeat this with Escape, and include a repeated down event that takes no further step. An Escape press with the flag true should leave all three states alone and return false from the handler. A text of two spaces is worth its own case, because it fixes the choice of isNotEmpty.

@@ -1,12 +1,15 @@
 /*
  * A single-line outlined search field for a top app bar that reads and writes state holders owned
  * by the caller. Typing writes into searchText, and the trailing slot shows one of two buttons
- * depending on showClearButton. Each button empties the text, flips showClearButton, sets the
- * placeholder and moves focus, so pressing either one brings the other into view. Focus changes
- * are reported to a listener that is given showClearButton.
+ * depending on showClearButton. Search is open while showClearButton is false. SearchButton opens
+ * it with an empty text. ClearButton steps out of it: a press empties the text if there is any and
+ * keeps search open, and a press on an empty field closes search, which brings SearchButton back
+ * into view. The Escape key of a hardware keyboard takes the same steps while search is open.
+ * Focus changes are reported to a listener that is given showClearButton.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.selecttreeoption.compose
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,7 @@
 
 /**
  * The fragment is used only for its trackingParameters. The select string becomes the placeholder
- * text when ClearButton is pressed.
+ * text when search is closed, either by ClearButton or by the Escape key.
  */
 internal class SelectNavigationTopAppBarSearchField(
     private val focusRequester: FocusRequester,
@@ -45,6 +49,12 @@
     private val select: String,
     private val fragment: SelectNavigationAllOptionsComposeFragment
 ) {
+    /**
+     * showClearButton holds the inverse: it is false while search is open and ClearButton is shown.
+     */
+    private val isSearchOpen: Boolean
+        get() = !showClearButton.value
+
     /**
      * It takes a RowScope so the trailing icon lambda, which has no row receiver, can call the
      * RowScope overload of AnimatedVisibility.
@@ -60,6 +70,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
+                .onPreviewKeyEvent { stepOutOnEscape(it.nativeKeyEvent) }
                 .onFocusChanged(SearchFocusChangedListener(showClearButton))
                 .focusRequester(focusRequester),
             placeholder = {
@@ -67,7 +78,7 @@
             },
             trailingIcon = {
                 scope.AnimatedVisibility(
-                    visible = !showClearButton.value,
+                    visible = isSearchOpen,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
@@ -76,7 +87,7 @@
                     ClearButton()
                 }
                 scope.AnimatedVisibility(
-                    visible = showClearButton.value,
+                    visible = !isSearchOpen,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
@@ -103,35 +114,58 @@
 
     @Composable
     private fun SearchButton() {
-        // Setting showClearButton to false swaps this button for ClearButton. The event is tracked
-        // before freeFocus releases the requester.
-        IconButton(onClick = {
-            searchText.value = ""
-            showClearButton.value = false
-            placeholderText.value = ""
-            Ninja.trackEvent(
-                "filter_page_carpartscategory_search",
-                fragment.trackingParameters
-            )
-            focusRequester.freeFocus()
-        }) {
+        IconButton(onClick = { openSearch() }) {
             SearchIcon()
         }
     }
 
     @Composable
     private fun ClearButton() {
-        // Focus is requested last, after the placeholder is restored to select. The requester is
-        // already attached through the field's modifier, because this button only exists inside
-        // that field.
-        IconButton(onClick = {
-            searchText.value = ""
-            showClearButton.value = true
-            placeholderText.value = select
-
-            focusRequester.requestFocus()
-        }) {
+        // The requester that stepOutOfSearch uses is already attached through the field's modifier,
+        // because this button only exists inside that field.
+        IconButton(onClick = { stepOutOfSearch() }) {
             ClearIcon()
         }
     }
+
+    /**
+     * Setting showClearButton to false swaps SearchButton for ClearButton. The event is tracked
+     * before freeFocus releases the requester.
+     */
+    private fun openSearch() {
+        searchText.value = ""
+        showClearButton.value = false
+        placeholderText.value = ""
+        Ninja.trackEvent(
+            "filter_page_carpartscategory_search",
+            fragment.trackingParameters
+        )
+        focusRequester.freeFocus()
+    }
+
+    /**
+     * Empties the text if there is any, and closes search otherwise. Blanks count as text, because
+     * they would hide the placeholder of a closed search. Focus is requested last in both cases.
+     */
+    private fun stepOutOfSearch() {
+        if (searchText.value.isNotEmpty()) {
+            searchText.value = ""
+        } else {
+            showClearButton.value = true
+            placeholderText.value = select
+        }
+        focusRequester.requestFocus()
+    }
+
+    /**
+     * Returns whether the event is consumed. Escape is left to others while search is closed, and
+     * holding the key down takes only one step.
+     */
+    private fun stepOutOnEscape(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !isSearchOpen) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepOutOfSearch()
+        }
+        return true
+    }
 }
